When the configured cache folder cannot be obtained or created, for example because external storage is not mounted, the factory gives up and the app has no disk cache at all. Callers should be able to name a second location to be used in that case, so that images still get cached on disk. Callers that name no second location must see no difference.

At the moment `build()` asks `cacheDirectoryGetter` for exactly one directory. If the getter returns null, or the path can neither be created nor is already a directory, the answer is null, meaning no cache. That is a sensible answer for a single location, but a caller who has a perfectly good internal folder to offer has nowhere to put it. The image loader then probably runs without a disk cache and fetches again whatever memory has dropped.

A caller could work around this by writing a `CacheDirectoryGetter` that checks the first folder and returns the second when the first is bad. That getter would have to repeat the same `mkdirs()` and `isDirectory()` test that is applied here straight afterwards, and each caller would write it slightly differently. The check belongs in this class, so the choice between two locations belongs here too. I take the second location as another `CacheDirectoryGetter` rather than a path string, because it stays lazy: it is asked only during `build()`, and only when the first location has failed, so a mount that appears between construction and `build()` is still honoured.

The new four-argument constructor becomes the one that assigns the fields, and the existing three-argument one delegates to it with a null fallback. `JoyCacheDiskCacheFactory` passes an anonymous getter to its super constructor, and that call keeps compiling, because the old signature stays. The per-location work moves into a private `buildFrom`, which `build()` calls once or twice. Two comments speak of what `build` returns for a null getter result or a regular file; with a fallback present those are no longer true, so they have to speak of the location instead.

Take a first folder of `/mnt/ext/img` on an unmounted volume, where `mkdirs()` returns false and the path does not exist. Today the condition is false and `build()` yields null. With a fallback getter returning `/data/app/cache/img`, which can be created, `buildFrom` yields null for the first and a cache in the second, with the same `diskCacheSize` and `enableDoubleCache`. If the first folder already exists, `mkdirs()` is false but the exists and directory test passes, so the first location wins and the fallback getter is never asked. With no fallback, the unmounted case still ends in null.

One limit I accept: a folder that exists but is not writable counts as usable, exactly as it does now. Tightening that would change results for callers who never asked for a fallback. Tests should pin down four cases: a usable first folder leaves the fallback getter uncalled, a null first directory moves to the fallback, a regular file at the first path does the same, and both locations failing gives null without an exception.

@@ -8,6 +8,8 @@
 
     public final long diskCacheSize;
     public final CacheDirectoryGetter cacheDirectoryGetter;
+    /** Asked only when the main directory is unusable; null means there is no fallback. */
+    public final CacheDirectoryGetter fallbackDirectoryGetter;
     public final boolean enableDoubleCache;
 
     public interface CacheDirectoryGetter {
@@ -50,22 +52,43 @@
      * @param diskCacheSize The cache size to use.
      */
     public DiskCacheFactory(CacheDirectoryGetter cacheDirectoryGetter, long diskCacheSize,boolean enableDoubleCache) {
+        this(cacheDirectoryGetter, null, diskCacheSize,enableDoubleCache);
+    }
+
+    /**
+     * Instantiates a new disk cache factory that turns to a second directory when the first one
+     * is missing and cannot be created.
+     *
+     * @param fallbackDirectoryGetter Supplies the second directory, or null for no fallback.
+     * @param diskCacheSize The cache size to use, whichever directory is chosen.
+     */
+    public DiskCacheFactory(CacheDirectoryGetter cacheDirectoryGetter, CacheDirectoryGetter fallbackDirectoryGetter,
+                            long diskCacheSize,boolean enableDoubleCache) {
         this.diskCacheSize = diskCacheSize;
         this.cacheDirectoryGetter = cacheDirectoryGetter;
+        this.fallbackDirectoryGetter = fallbackDirectoryGetter;
         this.enableDoubleCache = enableDoubleCache;
     }
 
     @Override
     public com.bumptech.glide.load.engine.cache.DiskCache build() {
-        File cacheDir = cacheDirectoryGetter.getCacheDirectory();
+        com.bumptech.glide.load.engine.cache.DiskCache diskCache = buildFrom(cacheDirectoryGetter);
+        if (diskCache == null && fallbackDirectoryGetter != null) {
+            diskCache = buildFrom(fallbackDirectoryGetter);
+        }
+        return diskCache;
+    }
 
-        // A getter may return null; build then returns no cache instead of throwing.
+    private com.bumptech.glide.load.engine.cache.DiskCache buildFrom(CacheDirectoryGetter directoryGetter) {
+        File cacheDir = directoryGetter.getCacheDirectory();
+
+        // A getter may return null; its location then gives no cache instead of throwing.
         if (cacheDir == null) {
             return null;
         }
 
         // mkdirs() returns false if the directory already exists, so the exists/isDirectory check
-        // keeps an existing folder usable. A regular file at that path makes build return null.
+        // keeps an existing folder usable. A regular file at that path makes the location unusable.
         if (cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory())) {
             return DiskLruCacheWrapper.create(cacheDir, diskCacheSize,enableDoubleCache);
         }
